The scan test flips sound off and records a cooling at the same moment, then expects AlreadyOptimize. So nothing shows which setting sends the scan there. Sound off on its own, with no recent cooling, should still open CoolingActivity. A scan that never moves on should fail with a clear message.

The only test runs two scans. The first uses default preferences and must reach CoolingActivity. Before the second, it commits soundchk false together with a fresh timeChk and tempVal 1, and then expects AlreadyOptimize. Because both preferences change at once, the test would still pass if MainActivity wrongly sent every silent scan to AlreadyOptimize. The sound-off path is the quieter branch, where the player is prepared but never started, so it is a plausible place for that mistake to hide.

I prefer a separate test method over a third scan in the existing one. Each Robolectric test begins with fresh shared preferences, so a new method starts with no timeChk at all, which is exactly the "not just cooled" state. I only commit soundchk false. The helper scanFromCoolingTips already checks that the player's state matches the sound setting: with soundchk false it must still be PREPARED. So the new test gets that check without repeating it. I do not assert that the player ends in END for the silent case, because nothing in the test pins whether MainActivity releases an unstarted player.

The new test expects CoolingActivity. It also expects the list to hold just the user app, com.example.game, still checked, so that silent scanning finds the same items as a scan with sound on. runningList is static, but the existing test already relies on repeated scans not piling up entries, so asserting a size of 1 here is consistent. With defaults plus soundchk false, the current code should produce CoolingActivity and one item. If the code instead ties AlreadyOptimize to sound being off, the new test fails where the old one cannot.

The helper loops up to 100 times and then returns next, which may still be null. Today a stalled MainActivity fails on the bare isFinishing assertion, or, if it has finished, as a NullPointerException on getComponent in the caller, which says nothing useful. The new test depends on that loop just as the old one does. So before the isFinishing check, I assert that next is not null, with a message saying no activity was started within about 10 s. A successful scan behaves exactly as before.

@@ -74,6 +74,18 @@
         assertEquals(1, MainActivity.runningList.size());
     }
 
+    @Test
+    public void scanWithSoundOffStillOpensCoolingActivityWhenNotJustCooled() throws Exception {
+        // Only the sound is turned off and no cooling is recorded, so the scan must not be sent to
+        // AlreadyOptimize: a recent timeChk is what should lead there, not the sound setting.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("soundchk", false).commit();
+        assertEquals(CoolingActivity.class.getName(), scanFromCoolingTips().getComponent().getClassName());
+        // A silent scan finds the same items as one with sound on.
+        assertEquals(1, MainActivity.runningList.size());
+        assertEquals("com.example.game", MainActivity.runningList.get(0).getPak());
+        assertTrue(MainActivity.runningList.get(0).isChk());
+    }
+
     private Intent scanFromCoolingTips() throws InterruptedException {
         CoolingTips tips = Robolectric.buildActivity(CoolingTips.class).setup().get();
         tips.findViewById(R.id.detectBtn).performClick();
@@ -91,6 +103,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(main).getNextStartedActivity();
         }
+        assertNotNull("MainActivity started no activity within about 10 s", next);
         assertTrue(main.isFinishing());
         return next;
     }
